The movie details screen can only be opened with a movie id. Callers that already know which quality the user wants, such as a "watch in 4K" entry point or a resume flow, have no way to pass it, so the screen always opens on whatever quality it picks by default and the user has to tap the quality again. The intent builder should take an optional preferred quality (480p, 720p, 1080p or 4k) and the screen should show it selected on open and on a newer intent. Existing launches that pass only the id must behave exactly as today.

Today the activity reads one extra, "iMovieID", in readMovieId. It calls that once from init_ during onCreate and again from setIntent. The builder matches this with a single withMovieId method that stores the id under the same key. Every launch site in the app, in the home, search and category item views, goes through intentBuilder(...).withMovieId(...), and a test builds the intent by hand with putExtra("iMovieID", 99). So the id is the only piece of launch state the screen understands.

The quality choice lives entirely in the bound views. onViewChanged looks up qualityGroup, a SegmentedGroup, and the four radio buttons btn480p, btn720p, btn1080p and btn4k, then calls initScreen. Nothing between the intent and those buttons lets a caller influence which one starts selected. A caller that knows the user's intent, for example an entry point labelled for 4K, can only open the screen and hope. The gap is in this file: it is the only place that turns intent extras into state and the only place that knows when the buttons are bound.

I want the wanted quality to travel the same way the id already does. It goes in as an extra through the builder, gets read alongside movieId, and is applied once the views exist. The builder gets a withPreferredQuality method that stores a string under "preferredQuality". The accepted values are public string constants on the activity, "480p", "720p", "1080p" and "4k", so callers do not scatter literals. A string fits better than an int index, because an index would silently shift meaning if a button were ever added between two others. The builder's extra has a String overload in the annotations API, so the method has the same shape as withMovieId.

A companion readPreferredQuality mirrors readMovieId, with one deliberate difference. readMovieId leaves movieId untouched when the key is missing. For the quality, a missing key clears the field to null. The reason is setIntent: if a first intent asked for 4k and a later one carries only an id, keeping the old value would re-check 4k on top of whatever the user chose since. Only an explicit request should move the selection. I say this in a comment next to the branch, so nobody "fixes" it to match the id.

Applying the value is a separate method, applyPreferredQuality. It returns early when the field is null. Otherwise it lowercases the string with Locale.ROOT and switches on the constants to pick the matching RadioButton. If a button was found, it calls setChecked(true) on it. Because the button sits inside the SegmentedGroup, a RadioGroup, checking one child unchecks the others through the group's own bookkeeping, so I do not touch qualityGroup directly. Lowercasing with Locale.ROOT keeps "4K" and "1080P" working without depending on the device locale. An unknown value such as "8k" lands in the default branch and does nothing, which matches how a missing extra behaves.

Where to call it matters. In onViewChanged it goes after initScreen, not before. All the button fields are assigned by then, and anything initScreen does to pick a default selection is overridden by the explicit request, not the other way round. Whether the later movie load also resets the selection still has to be checked in the parent class. If it does, the request would need re-applying after the load, but that would be a change outside this file. The comment above initScreen already says each further setContentView rebinds and runs it again. Since the call follows initScreen in the same method, the preference is re-applied on every rebind too, and I extend that comment to say so.

In setIntent, the order becomes readMovieId, readPreferredQuality, applyPreferredQuality. A newer intent usually arrives while the screen is up and the views are bound, so applying right away is what a user expects. If setIntent ever runs before binding, the button fields are still null. The switch then yields null and nothing happens, and the later onViewChanged applies the value instead. init_ gets a readPreferredQuality call next to readMovieId, but no apply, because the views do not exist yet at that point in onCreate.

To take a concrete case, suppose an intent carries iMovieID 99 and preferredQuality "1080P". Under the present lines movieId becomes 99, the quality extra is ignored, and the group shows whatever initScreen leaves checked. Under the new lines movieId is still 99. preferredQuality is "1080P", and after initScreen it lowercases to "1080p", matches QUALITY_1080P, and btn1080p is checked, which clears the others in the group.

The second case is the existing test intent, with only iMovieID 99. Before and after, movieId is 99. The new read finds no "preferredQuality" key and sets the field to null. applyPreferredQuality returns at once, so the selection is exactly what it is today. All current launch sites behave the same way, since none of them call the new builder method.

One subtle point is the string switch itself. The case labels have to be compile-time constants, and the public static final String fields initialised with literals qualify, so the switch compiles against them directly. The lowercased value is never null inside the switch, because the early return already handled null. Bundle.getString returns null when the stored value is some other type, which also falls into the early return. So a caller that wrongly stores an int under the key gets the default behaviour rather than a crash.

I considered putting the selection logic into initScreen or onViewChanged inline, but a named method keeps onViewChanged as a plain binding routine plus one call. It also lets setIntent reuse the same code. I also considered reading the quality inside readMovieId to save a method. That would blur a public method's meaning, and the two values need different missing-key rules anyway.

Apart from the new members, the file needs an import of java.util.Locale for the lowercasing, and the header comment needs a sentence about the new extra, since it currently says movieId is the only thing read at creation and on setIntent. The comment inside withMovieId about matching keys stays true as it is. The new builder method carries its own comment pointing at readPreferredQuality.

A test should pin down four things. An intent built with withPreferredQuality("4k") shows btn4k checked after creation. Mixed case such as "720P" selects btn720p. An unknown value leaves the selection as initScreen set it. And a newer intent with no quality delivered through setIntent does not re-check a previously requested button. The existing assertion on the component class name and the hand-built intent with only the id should keep passing untouched, since neither the class name nor the "iMovieID" key changes.

@@ -5,7 +5,9 @@
  * reads the id. It then runs the parent onCreate, restores the previous notifier and sets the
  * layout. Each setContentView overload fires the notifier, which calls onViewChanged to bind
  * views, attach the play, rate and favorite handlers and then run initScreen. movieId is read from
- * the extras at creation and again on every setIntent.
+ * the extras at creation and again on every setIntent. An optional preferred quality travels the
+ * same way; when present it is selected in the quality group after initScreen, and again whenever
+ * a newer intent asks for one.
  */
 package ps.intro.MEGASTAROTT.modules.MoviesDetails;
 
@@ -31,6 +33,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ps.intro.MEGASTAROTT.R;
 import ps.intro.MEGASTAROTT.app.MainApplication_;
@@ -44,6 +47,17 @@
 
 public final class MovieDetailsActivity1_ extends MovieDetailActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Values accepted by withPreferredQuality; each names one of the quality buttons. Matching
+     * ignores case.
+     */
+    public static final String QUALITY_480P = "480p";
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_1080P = "1080p";
+    public static final String QUALITY_4K = "4k";
+
+    private String preferredQuality;
 
     public MovieDetailsActivity1_() {
         new HashMap<>();
@@ -79,6 +93,13 @@
             // The key "iMovieID" must match the one readMovieId checks, or the activity never sees
             // the id.
             super.extra("iMovieID", iMovieID);
+            return this;
+        }
+
+        public MovieDetailsIntentBuilder withPreferredQuality(String quality) {
+            // Read back under the same key by readPreferredQuality; values other than the
+            // QUALITY_ constants are ignored when the screen is shown.
+            super.extra("preferredQuality", quality);
             return this;
         }
     }
@@ -160,6 +181,9 @@
         // Runs only after every field and click handler is assigned, so initScreen can use them;
         // each further setContentView call rebinds the views and runs it again.
         initScreen();
+        // Applied after initScreen so an explicitly requested quality wins over its default
+        // selection; it is re-applied on every rebind as well.
+        applyPreferredQuality();
     }
 
     @Override
@@ -184,8 +208,12 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Refreshes movieId when a newer intent replaces the current one.
+        // Refreshes movieId and the preferred quality when a newer intent replaces the current one.
         readMovieId();
+        readPreferredQuality();
+        // The views are usually bound by now, so the requested quality is selected right away;
+        // before binding the button fields are still null and nothing happens.
+        applyPreferredQuality();
     }
 
     public final void init_(Bundle savedInstanceState) {
@@ -194,6 +222,7 @@
         this.inflater = (LayoutInflater) getSystemService("layout_inflater");
         this.application = MainApplication_.getInstance();
         readMovieId();
+        readPreferredQuality();
     }
 
     public final void readMovieId() {
@@ -204,4 +233,43 @@
             this.movieId = extras_.getInt("iMovieID");
         }
     }
+
+    public final void readPreferredQuality() {
+        Bundle extras_ = getIntent().getExtras();
+        // Unlike movieId, a missing key clears the preference, so a newer intent without one
+        // does not re-apply a quality the caller no longer asked for.
+        if (extras_ != null && extras_.containsKey("preferredQuality")) {
+            this.preferredQuality = extras_.getString("preferredQuality");
+        } else {
+            this.preferredQuality = null;
+        }
+    }
+
+    public final void applyPreferredQuality() {
+        if (this.preferredQuality == null) {
+            return;
+        }
+        RadioButton target;
+        switch (this.preferredQuality.toLowerCase(Locale.ROOT)) {
+            case QUALITY_480P:
+                target = this.btn480p;
+                break;
+            case QUALITY_720P:
+                target = this.btn720p;
+                break;
+            case QUALITY_1080P:
+                target = this.btn1080p;
+                break;
+            case QUALITY_4K:
+                target = this.btn4k;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        // Checking one button inside the segmented group unchecks the others.
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
 }
